uploadPlayerEntries builds the upload entries with two copies of the same per-player mapping, one for each team. Any fix to that mapping has to be made twice and the copies can drift apart. It should live in one place, with the request body left unchanged.

Today uploadPlayerEntries queries the home players and the guest players, then runs two nearly identical for-loops. Each loop builds an Entry per player. It sets the user id and forces it to 0 when getTemp is 1. It maps a number equal to Constants.EMPTY to -1 and parses anything else. It copies the position name, the player name and the id as entry number. The only difference between the loops is the literal passed to setIs_home_team. The guest loop even carries a comment saying it is the same mapping as the home loop. Duplication like this goes wrong easily: a change to the number parsing or the temp rule could land in one team's loop and not the other.

I want a private helper that takes the target entry list, a player list and the home-team flag, and appends one entry per player. uploadPlayerEntries then calls it first for the home list with true and then for the guest list with false. That keeps the current order, with all home entries ahead of all guest entries. I considered merging the two lists into one loop with an index that selects the team, but that is harder to read than a named helper. I make the helper private rather than protected. A subclass overrides uploadPlayerEntries, and a private helper cannot clash with anything it declares.

Behaviour must not change. The comments about the temp rule and the EMPTY-to-minus-one rule move into the helper with the code they describe. The "same mapping as the home loop" comment goes away because there is only one mapping now. A non-numeric number still throws NumberFormatException from Integer.valueOf, just one frame deeper. A test should pin the serialized entry list for a mixed roster and check that it stays identical.

For example, take a home player with id 5, temp 1 and number "7". Both now and after the refactor this gives user_id 0, is_home_team true, back number 7 and entry_number 5. A guest player with id 9, temp 0 and number equal to Constants.EMPTY gives user_id 9, is_home_team false, back number -1 and entry_number 9. That entry still comes after every home entry.

@@ -300,37 +300,8 @@
         ArrayList<Player> homeTeamPlayers = player.queryPlayers(mContext, gameResult.getmGrHomeID(), String.valueOf(gameResult.getmGrTempGameID()), true);
         ArrayList<Player> guestTeamPlayers = player.queryPlayers(mContext, gameResult.getmGrGuestID(), String.valueOf(gameResult.getmGrTempGameID()), false);
         ArrayList<Entry> entry = new ArrayList<>();
-        for (Player homeTeamPlayer : homeTeamPlayers) {
-            Entry entryInfo = new Entry();
-            entryInfo.setUser_id(homeTeamPlayer.getId());
-            // A player whose temp is 1 keeps their id as the entry number but is sent with user id
-            // 0.
-            if (homeTeamPlayer.getTemp() == 1) {
-                entryInfo.setUser_id(0);
-            }
-            entryInfo.setIs_home_team(true);
-            // A number equal to Constants.EMPTY becomes -1. Any other value is parsed, so "7"
-            // gives 7, and a non-numeric string throws NumberFormatException.
-            entryInfo.setPlayer_back_numger(homeTeamPlayer.getNumber().equals(Constants.EMPTY) ? -1 : Integer.valueOf(homeTeamPlayer.getNumber()));
-            entryInfo.setPosition(homeTeamPlayer.getPositionName());
-            entryInfo.setPlayer_name(homeTeamPlayer.getName());
-            entryInfo.setEntry_number(homeTeamPlayer.getId());
-            entry.add(entryInfo);
-        }
-        // Same mapping as the home loop; only the home-team flag differs.
-        for (Player guestTeamPlayer : guestTeamPlayers) {
-            Entry entryInfo = new Entry();
-            entryInfo.setUser_id(guestTeamPlayer.getId());
-            if (guestTeamPlayer.getTemp() == 1) {
-                entryInfo.setUser_id(0);
-            }
-            entryInfo.setIs_home_team(false);
-            entryInfo.setPlayer_back_numger(guestTeamPlayer.getNumber().equals(Constants.EMPTY) ? -1 : Integer.valueOf(guestTeamPlayer.getNumber()));
-            entryInfo.setPosition(guestTeamPlayer.getPositionName());
-            entryInfo.setPlayer_name(guestTeamPlayer.getName());
-            entryInfo.setEntry_number(guestTeamPlayer.getId());
-            entry.add(entryInfo);
-        }
+        addPlayerEntries(entry, homeTeamPlayers, true);
+        addPlayerEntries(entry, guestTeamPlayers, false);
 
         NetworkModule networkModule = NetworkModule.getInstance();
         subscribe(networkModule.provideRecordingApiService().setEntry("Token " + PrefsController.getInstance(mContext).getToken(), "application/json", gameResult.getGrGameServerID(), entry), new Observer<ArrayList<EntryResponse>>() {
@@ -356,6 +327,29 @@
         });
     }
 
+    /**
+     * Appends one entry per player, in list order, with the given home-team flag.
+     */
+    private void addPlayerEntries(ArrayList<Entry> entry, ArrayList<Player> players, boolean isHomeTeam) {
+        for (Player teamPlayer : players) {
+            Entry entryInfo = new Entry();
+            entryInfo.setUser_id(teamPlayer.getId());
+            // A player whose temp is 1 keeps their id as the entry number but is sent with user id
+            // 0.
+            if (teamPlayer.getTemp() == 1) {
+                entryInfo.setUser_id(0);
+            }
+            entryInfo.setIs_home_team(isHomeTeam);
+            // A number equal to Constants.EMPTY becomes -1. Any other value is parsed, so "7"
+            // gives 7, and a non-numeric string throws NumberFormatException.
+            entryInfo.setPlayer_back_numger(teamPlayer.getNumber().equals(Constants.EMPTY) ? -1 : Integer.valueOf(teamPlayer.getNumber()));
+            entryInfo.setPosition(teamPlayer.getPositionName());
+            entryInfo.setPlayer_name(teamPlayer.getName());
+            entryInfo.setEntry_number(teamPlayer.getId());
+            entry.add(entryInfo);
+        }
+    }
+
     @Override
     public void onClickBack(View v) {
         // Back closes the activity.
